The info-screen preview loader only knows about issues. For a publication it never builds a path and crashes, and an issue preview file that exists but cannot be decoded gives no image at all. It should load publication previews from their own folder and show the no-preview placeholder when a stored preview cannot be decoded, as the bookshelf loader already does. That way the info screen never ends up with an empty image.

getPreviewForIssueInfo sets path only when type is Book.Type.Issue. For any other type, path stays null, and the next step builds a File from it. A File built from null throws NullPointerException. The File is built before the try block, which only catches OutOfMemoryError anyway, so a publication passed to this method crashes the caller. The second gap is in the existing-file branch. When BitmapFactory.decodeFile returns null, the comment says it plainly: preview stays null. The method then returns null, and the info screen shows nothing, not even the placeholder.

The bookshelf loader, getPreviewIssueScaleForDevice, already handles both cases. It picks the Publications folder for Book.Type.Publication and uses setDefaultPreview when the decode fails. I want the info loader to match it rather than invent a third rule. So I add a Publication branch that builds the same path shape as that loader: StaticData.getSavePath() + "/Publications/" + id + "/preview/" + id + ".jpg". An undecodable file then gets setDefaultPreview(context, size). I could copy the two-pass placeholder decode from the missing-file branch instead, but that would be a third copy of the same lines. Reusing the existing helper keeps the undecodable case identical to the bookshelf's. That helper probably decodes the resource without subsampling, which is fine for a single small drawable.

A type that matches neither branch, including null, would still reach the File constructor with a null path. I check for that right after the Publication path is chosen, before the Issue branch, and return the placeholder straight away. This keeps the method from throwing on a caller mistake and does not affect valid inputs. The Issue branch, the two-pass decode and the final scale to size.x by size.y stay as they are. The missing-file branch also stays as it is, so a missing preview still gets the subsampled, unstretched placeholder.

Two examples. With type Publication and id 42, the current code keeps path null, and new File(null) throws NullPointerException. The new code reads .../Publications/42/preview/42.jpg if it exists and scales it to the requested size. If that file is absent, the existing else branch returns the subsampled placeholder. With type Issue and a corrupt .../Issue/7/preview/7.jpg, the current code returns null. The new code returns the no_preview bitmap. The info screen probably passes issues only, so the one change it sees is the placeholder instead of null for a corrupt file.

A test should pin down three things. A publication id with a stored preview returns a bitmap of exactly the requested size. A corrupt issue preview file returns a non-null bitmap. A null type returns the placeholder rather than throwing. The existing assertion in the issue screen test only covers getPathForPreviewIssue, so these cases need new tests.

@@ -420,6 +420,18 @@
 		Bitmap preview = null;
 		String path = null;
 
+		// Publications keep their preview in their own folder; issue_id is then matched as a
+		// publication id, as in getPreviewIssueScaleForDevice.
+		if (type == Book.Type.Publication)
+		{
+			path = StaticData.getSavePath() + "/Publications/" + issue_id + "/preview/" + issue_id + ".jpg";
+		}
+		if (type != Book.Type.Issue && type != Book.Type.Publication)
+		{
+			// A type without a preview folder shows the placeholder instead of failing on a null path.
+			return setDefaultPreview(context, size);
+		}
+
 		if (type == Book.Type.Issue)
 		{
 			path = StaticData.getSavePath() + "/Issue/" + issue_id + "/preview/" + issue_id + ".jpg";
@@ -440,9 +452,15 @@
 				// This is the same two-pass decode as the device-sized loaders; the result is then
 				// stretched to exactly the requested size.
 				Bitmap decoded = BitmapFactory.decodeFile(path, options);
-				// An undecodable file leaves preview null.
+				// An undecodable file gets the same placeholder as the bookshelf loader.
 				if (decoded != null)
+				{
 					preview = Bitmap.createScaledBitmap(decoded, size.x, size.y, true);
+				}
+				else
+				{
+					preview = setDefaultPreview(context, size);
+				}
 			}
 			else
 			{
